On the body info picker, a height or weight typed straight into a number picker's text field is ignored if the user taps confirm while still typing. The dialog then submits the entry the wheel stood on before the input, not the number the user just entered. Confirm should always send what the user typed, because that value is saved for the user's health profile.

The confirm branch of onClick reads mHeightNumberPicker.getValue() and mWeightNumberPicker.getValue(), adds 30 to each and passes both strings to the listener. A NumberPicker lets the user tap its centre label and type a value. It turns that text into a new value only when its internal text field loses focus or the IME action fires. The confirm control is an image view, and those are not focusable in touch mode. So tapping it does not take focus from the picker's field, and getValue still returns the old index. For example, if the height wheel shows "170cm" (index 140) and the user types "182" and taps confirm, the listener gets "170". The dialog then dismisses and the typed number is lost without any sign.

The fix is to commit any pending text on each picker before its value is read. Clearing focus on the NumberPicker passes down to the focused text field. The picker's own focus listener then validates the typed text and moves to the matching entry. Because the labels are "182cm" and the like, "182" matches index 152 as a prefix, so after the commit getValue returns 152 and the listener gets "182". I put this in one small helper that clears focus and returns the value, and call it for both pickers. The two reads then look the same and the reason is written down once.

I also thought about disabling editing entirely by blocking descendant focus on the pickers. That would hide the problem by taking away keyboard entry, which is a quick way to reach a value 150 steps from the start, so I keep entry and commit it. Parsing the text field directly in onClick would copy the picker's own matching rules and could disagree with the wheel, so letting the picker validate its own input is safer.

The commit happens only inside the listener != null branch. When there is no listener, confirm still does nothing and the dialog stays open with whatever the user typed, as today. The commit fires the change listener, and onValueChange is empty for both pickers, so nothing else reacts. Empty text probably just restores the current label. Text that matches no label probably falls back to the picker's minimum, which is the platform's own behaviour for invalid input. When nothing was typed, clearing focus has no effect and the values are the same as before. The offset of 30 and its comment stay as they are.

A test should tap into the height field, type a value, and press confirm without leaving the field. It should check that the listener receives the typed number. It should also check that confirming after only scrolling the wheels still sends index plus 30, for example "30" and "30" for the untouched starting positions.

@@ -77,6 +77,19 @@
 	onValueChange(numberPicker, 0, 0);
     }
 
+    /**
+     * Returns the index a picker currently stands on, after committing any text the user has typed
+     * into it. NumberPicker only applies typed input when its text field loses focus, so without
+     * this a confirm tapped while the field is still being edited reads the index from before the
+     * input.
+     */
+    private int commitAndGetValue(NumberPicker numberPicker) {
+	// Clearing focus on the picker passes down to its text field, whose focus listener validates
+	// the typed text and moves the picker to the matching entry.
+	numberPicker.clearFocus();
+	return numberPicker.getValue();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -86,9 +99,13 @@
 	} else if (v.getId() == R.id.mConfirmImageView) {
 	    // Without a listener, confirm does nothing and the dialog stays open.
 	    if (listener != null){
+			// A value typed into a picker is only applied when its text field loses focus, so any
+			// pending input is committed before the values are read.
+			int heightIndex = commitAndGetValue(mHeightNumberPicker);
+			int weightIndex = commitAndGetValue(mWeightNumberPicker);
 			// Picker values are indexes, so adding 30 restores the number; for example, index 140
 			// is sent as "170".
-			listener.setectBodyInfo(String.valueOf(mHeightNumberPicker.getValue()+30),String.valueOf(mWeightNumberPicker.getValue()+30));
+			listener.setectBodyInfo(String.valueOf(heightIndex+30),String.valueOf(weightIndex+30));
 			dismiss();
 		}
 
